CellLayout keeps no record of which cells are taken. The markCells argument of addViewToCellLayout and the adjustOccupied argument of animateChildToPosition are accepted and then ignored. Free-space search probes the item container one cell at a time, so it cannot keep a dragged or departing item's cell open, and there is no way to reserve or release cells. Items spanning several cells are only seen as far as the container's per-cell lookup sees them. The layout should own an occupancy record that follows adds, moves and removals and resizes with the grid. Callers also need a public way to mark an item's cells taken or free.

Today the layout answers every "is this cell free?" question by calling getChildAt(x, y), which hands the question to the ShortcutsAndWidgetsContainer. The private isAreaFree walks the spanX by spanY rectangle, asks that lookup for each cell, and reports the area free only when every answer is null. findCellForSpan scans rows top to bottom and columns left to right and returns the first origin for which isAreaFree holds. So the only notion of occupancy is "some view sits here right now", as the container defines it.

That notion is too narrow for the methods this class already exposes. addViewToCellLayout takes a markCells flag and never reads it. animateChildToPosition takes permanent and adjustOccupied and reads neither. The signatures clearly expect the layout to track occupancy apart from the views themselves, but the bodies do nothing with that intent. The clearest case is a drag. While an item is picked up, its own cell should count as empty so it can be dropped back, or so another item can slide in. With occupancy derived purely from the views, the item's own cell counts as taken for as long as the view exists. There is no call that says "treat this view's cells as free for now".

Spans are the second weakness. LayoutParams carries cellHSpan and cellVSpan, and addViewToCellLayout uses them in its bounds check. Whether a 2x1 item also blocks its second cell in isAreaFree depends entirely on how the container's getChildAt(x, y) matches cells. Probably it does match spans, but this class never states or enforces it. If the layout records the whole rectangle itself, the answer no longer hangs on that.

So I want a per-layout boolean grid, occupied[x][y], owned by CellLayout and driven from the places that already carry the intent. addViewToCellLayout marks the params' rectangle when markCells is true. animateChildToPosition clears the old rectangle and marks the new one when adjustOccupied is true. removeView clears the view's rectangle before detaching it. removeAllViews resets the whole grid. isAreaFree reads the grid instead of probing the container. Two public methods, markCellsAsOccupiedForView and markCellsAsUnoccupiedForView, let drag and folder code reserve or release a view's cells explicitly. Those names matter because callers will call them.

Another option the code suggests is to keep isAreaFree on getChildAt and bolt the grid on beside it, treating a cell as free only when both agree. That defeats the point. Unmarking a dragged view would change nothing, because the view still answers getChildAt. Building the grid afresh from the container's children whenever it is needed is also tempting, but it would ignore markCells: a view added with markCells false would be counted anyway, and explicit reservations would vanish on every rebuild. The grid has to be the single record.

The grid must follow the grid size. setGridSize is the only place countX and countY change, so it reallocates the array as Math.max(0, x) by Math.max(0, y). That way a negative or zero count never throws. Existing marks are copied over where the old and new arrays overlap. Copying rather than wiping keeps reservations made before a resize. Marks beyond the new bounds are dropped, and those cells no longer exist anyway. The field starts as an empty array, which matches countX and countY being zero after construction. addViewToCellLayout rejects everything in that state, so nothing is ever marked before a real size is set.

The marking helper clamps its loops to Math.max(0, cellX) below and to countX and countY above. A stray LayoutParams with a negative origin, or a span reaching past the edge, cannot index out of the array. countX equals occupied.length after setGridSize whenever it is not negative, and likewise for the inner dimension, so those bounds never exceed the array's bounds. In addViewToCellLayout I mark from the params object passed in rather than reading the layout params back off the child. The container might substitute its own params in addView, and the params argument is what the bounds check already validated. The view-based helper, used by the two public methods and by removeView, first checks that the view's parent is the container. Calling it with a view that belongs elsewhere, or with null, then does nothing, and removeView keeps delegating the actual detach exactly as before.

In animateChildToPosition the occupancy update has to happen before lp.cellX and lp.cellY are overwritten, because the old rectangle is only known from them. I clear the old area first and mark the new one second. That way, if the two overlap, as in a one-cell slide of a 2x1 item, the shared cells end up marked. The early return for a view not in this layout stays ahead of all this, so a foreign view never touches the grid. I leave permanent alone. Today the method always rewrites the cell in the layout params, and giving permanent a meaning would change what existing callers get. The doc comment gains a sentence about adjustOccupied, since that flag now has an effect.

Take a 2 by 1 grid holding one 1x1 view at (0, 0), added with markCells true. Today findCellForSpan(cell, 2, 1) returns false, because getChildAt(0, 0) is non-null, and nothing a caller does short of removing the view changes that. With the grid, the same call also returns false, since occupied[0][0] is true. After markCellsAsUnoccupiedForView(view) it returns true and writes (0, 0) into cell, which is what a drag needs.

A second example is on a 3 by 1 grid. One 1x1 view at (0, 0), marked, is moved with animateChildToPosition(view, 2, 0, 150, 0, true, true). Afterwards occupied is false, false, true, and findCellForSpan(cell, 1, 1) yields (0, 0). Under the present lines the result depends only on the container, which probably also yields (0, 0) once the params change. The difference shows when adjustOccupied is false: the marks then stay at (0, 0), and the first free cell reported is (1, 0). That is the behaviour the flag asks for.

Callers keep what they get. From what I know of the program, FolderCellLayout adds its items through addViewToCellLayout with markCells true, so its findCellForSpan and getChildAt answers stay the same. HiddenAppsCellLayout removes through removeView, which now also clears marks, and it uses findNearestArea, which I leave untouched. It still clamps a pixel position to the grid without regard to occupancy. AllAppsSearchContainerView calls findCellForSpan with a null cell array, which still only reports whether space exists. One real behavioural difference remains: a view added with markCells false, or placed straight into the container, no longer blocks findCellForSpan. That is what the flag promises, and callers that want the old effect pass true. getChildAt and getChildrenInReadingOrder still ask the container, so which views are reported does not change.

Tests should pin down several things. First, findCellForSpan skips every cell of a multi-span item added with markCells true. Second, it ignores an item added with markCells false. Third, unmarking and remarking a view toggles its cells. Fourth, removeView frees the cells and removeAllViews frees all of them. Fifth, animateChildToPosition moves the marks only when adjustOccupied is true, and an overlapping slide leaves the shared cells marked. Sixth, growing the grid keeps existing marks, shrinking it drops marks outside the new bounds, and a negative size does not throw. Last, the mark methods called with a view from another layout or with null change nothing.

@@ -19,6 +19,8 @@
     private int cellHeight;
     private int countX;
     private int countY;
+    /** occupied[x][y] is true when cell (x, y) is taken; searches for free space read only this. */
+    private boolean[][] occupied = new boolean[0][0];
 
     public CellLayout(Context context) {
         this(context, null);
@@ -44,6 +46,11 @@
     public void setGridSize(int x, int y) {
         countX = x;
         countY = y;
+        boolean[][] resized = new boolean[Math.max(0, x)][Math.max(0, y)];
+        for (int i = 0; i < resized.length && i < occupied.length; i++) {
+            System.arraycopy(occupied[i], 0, resized[i], 0, Math.min(resized[i].length, occupied[i].length));
+        }
+        occupied = resized;
         requestLayout();
     }
 
@@ -59,7 +66,10 @@
         shortcutsAndWidgets.setInvertIfRtl(invert);
     }
 
-    /** Adds child on its cell; false when the cell lies outside the grid. */
+    /**
+     * Adds child on its cell; false when the cell lies outside the grid. When markCells is true the
+     * cells the child spans are marked as taken.
+     */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params, boolean markCells) {
         if (params.cellX < 0 || params.cellY < 0 || params.cellX + params.cellHSpan > countX
                 || params.cellY + params.cellVSpan > countY) {
@@ -67,6 +77,9 @@
         }
         child.setId(childId);
         shortcutsAndWidgets.addView(child, index, params);
+        if (markCells) {
+            markCellsForView(params.cellX, params.cellY, params.cellHSpan, params.cellVSpan, true);
+        }
         return true;
     }
 
@@ -117,7 +130,7 @@
     private boolean isAreaFree(int x, int y, int spanX, int spanY) {
         for (int i = x; i < x + spanX; i++) {
             for (int j = y; j < y + spanY; j++) {
-                if (getChildAt(i, j) != null) {
+                if (occupied[i][j]) {
                     return false;
                 }
             }
@@ -125,9 +138,35 @@
         return true;
     }
 
+    /** Marks the cells view covers as taken, so searches for free space pass over them. */
+    public void markCellsAsOccupiedForView(View view) {
+        markCellsForView(view, true);
+    }
+
+    /** Marks the cells view covers as free, for instance while it is being dragged. */
+    public void markCellsAsUnoccupiedForView(View view) {
+        markCellsForView(view, false);
+    }
+
+    private void markCellsForView(View view, boolean value) {
+        if (view == null || view.getParent() != shortcutsAndWidgets) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        markCellsForView(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, value);
+    }
+
+    private void markCellsForView(int cellX, int cellY, int spanX, int spanY, boolean value) {
+        for (int x = Math.max(0, cellX); x < cellX + spanX && x < countX; x++) {
+            for (int y = Math.max(0, cellY); y < cellY + spanY && y < countY; y++) {
+                occupied[x][y] = value;
+            }
+        }
+    }
+
     /**
      * Moves child to cell (cellX, cellY), sliding it there over duration ms after delay ms. False
-     * when child is not in this layout.
+     * when child is not in this layout. When adjustOccupied is true the taken cells move with it.
      */
     public boolean animateChildToPosition(View child, int cellX, int cellY, int duration, int delay,
                                           boolean permanent, boolean adjustOccupied) {
@@ -137,6 +176,10 @@
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         child.setTranslationX(child.getTranslationX() + (lp.cellX - cellX) * cellWidth);
         child.setTranslationY(child.getTranslationY() + (lp.cellY - cellY) * cellHeight);
+        if (adjustOccupied) {
+            markCellsForView(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
+            markCellsForView(cellX, cellY, lp.cellHSpan, lp.cellVSpan, true);
+        }
         lp.cellX = cellX;
         lp.cellY = cellY;
         shortcutsAndWidgets.requestLayout();
@@ -152,10 +195,12 @@
     @Override
     public void removeAllViews() {
         shortcutsAndWidgets.removeAllViews();
+        occupied = new boolean[Math.max(0, countX)][Math.max(0, countY)];
     }
 
     @Override
     public void removeView(View view) {
+        markCellsAsUnoccupiedForView(view);
         shortcutsAndWidgets.removeView(view);
     }
 
